When a v2 get-identifiers response carries more than one QUERY_RESPONSE group, the mapper builds the patient from the first group and silently ignores the rest. The identifiers in the other groups never reach the v3 response and nothing signals the loss. A first group that holds an empty PID also still produces a patient built from nothing.

The mapper should build the patient from the one group that actually carries a PID. It should give no patient when no group carries one. It should refuse a response whose groups carry PIDs for more than one patient, naming the groups involved, rather than quietly choosing one.

Today `map` fetches every QUERY_RESPONSE repetition with `msg.getAll("QUERY_RESPONSE")` but only reads `queryResponses[0]`. If the array has any element, it takes that group's PID, runs `PIDConverter.convertPID` on it into a fresh `GetIdentifiersResponsePatientCreator`, and passes the result to `creator.setPatient`. Groups at index 1 and later are never looked at; the existing comment even says so. Nothing checks whether the PID in group 0 holds any data, so an empty segment still becomes a patient.

A get-identifiers response describes a single patient, so v2 senders should send at most one group. When a sender does send more, the current behaviour is the worst choice: data is dropped without a trace and the v3 consumer has no way to notice. The empty-PID case is the mirror problem. A v2 response that carries an empty group (something like a bare "PID|" line) yields a v3 patient element with no content, where no patient would be more honest.

One option is to merge the identifiers from every group into one patient by calling `convertPID` several times on the same patient creator. I am not going to do that. What `convertPID` does when called twice on the same creator still has to be checked, and it very probably overwrites rather than appends. Merging also assumes that the groups describe the same person, which this mapper cannot confirm. Rejecting the ambiguous case is the safe behaviour that stays true to the message's meaning. A sender that really sends several groups gets a clear error instead of a half-correct answer.

So I will move the selection into a private helper, `selectPatientPid`. It walks all groups, skips any whose PID is null or `isEmpty()`, and returns the single remaining PID, or null when there is none. On finding a second non-empty PID it throws an `HL7Exception` that names both group indexes. `HL7Exception` comes from the HAPI library the file already relies on, and `Structure.isEmpty()` is part of the same API. Since `map` already declares `throws Exception`, the checked exception needs no new plumbing. Whatever `AbstractV2V3Mapper` does with failures from `map` probably applies to this one as it does to parse errors today. `Group.get("PID")` in HAPI creates rep 0 when it is missing rather than returning null, so the null check is only defensive and the emptiness check does the real work.

In `map`, the `queryResponses.length > 0` branch becomes a null check on the selected PID. The patient-creator and `setPatient` calls stay the same. The comment about groups 1 and 2 being ignored is no longer true and goes. The comment on fetching the repetitions, and the header comment that promises "the PID of the first QUERY_RESPONSE group", both need rewording to describe the new rule. The import for `HL7Exception` joins the HAPI imports.

Take a response with three groups, each carrying a populated PID. Today the patient comes from group 0 and groups 1 and 2 vanish. With the new rule the mapper throws when it reaches group 1, with the message "Get identifiers response carries a PID in QUERY_RESPONSE groups 0 and 1, but only one patient can be mapped". Now take a response with one group whose PID is empty. Today `setPatient` is called with a patient built from that empty segment. With the new rule `selectPatientPid` returns null and the response carries no patient, exactly as when there is no group at all.

The common cases do not change. A response with one group carrying a populated PID maps to the same patient as before, because the same segment reaches the same converter. A response without any QUERY_RESPONSE group, such as an RSP built from MSH, MSA and QAK only, still yields no patient. The query-by-parameter wiring, the MSH-3 query root fallback and the MSA, ERR and QAK conversion are untouched.

Tests should pin down four things. A single populated group still gives the expected patient identifiers. Two populated groups raise the exception and the message names indexes 0 and 1. A lone empty PID produces a response with no patient element. A first group with an empty PID followed by a second group with a populated one maps the patient from the second group, which the index-0 code could never do.

@@ -2,11 +2,13 @@
  * Builds a PRPAIN201310UV02 get-identifiers response from a parsed HL7 v2 response. MSH, MSA with
  * ERR, and QAK are converted into a GetIdentifiersResponseCreator. QPD instead goes into a
  * GetIdentifiersQueryByParameterCreator, whose query-by-parameter is attached to the response
- * creator first. At most one patient is added, built from the PID of the first QUERY_RESPONSE
- * group.
+ * creator first. At most one patient is added, built from the only QUERY_RESPONSE group whose PID
+ * is not empty. Groups with an empty PID are skipped, and a response in which more than one group
+ * carries a PID is rejected rather than silently reduced to one patient.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Group;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
@@ -47,7 +49,8 @@
 		Segment qpd = (Segment)msg.get("QPD");
 		Segment qak = (Segment)msg.get("QAK");
 		Segment err = (Segment)msg.get("ERR");
-		// Every QUERY_RESPONSE repetition is fetched, but only index 0 is used below.
+		// Every QUERY_RESPONSE repetition is fetched; at most one of them may carry a PID, which
+		// becomes the patient.
 		Structure[] queryResponses = msg.getAll("QUERY_RESPONSE");
 		
 		new MSHConverter(mapperConfiguration).convertMSH(msh, creator, "T", "NE");
@@ -62,20 +65,42 @@
 		new MSAConverter(mapperConfiguration).convertMSA(msa, err, creator);
 		new QAKConverter(mapperConfiguration).convertQAK(qak, creator, pdqQueryRoot);
 		
-		// Only the first query response carries the patient
-		if(queryResponses.length > 0) {
-			// Only PID is read from the group, unlike the find-candidates response mapper, which
-			// also converts PD1, QRI and NK1. With three groups, groups 1 and 2 are ignored.
-			Segment pid = (Segment)((Group)queryResponses[0]).get("PID");
+		// Only PID is read from the group, unlike the find-candidates response mapper, which
+		// also converts PD1, QRI and NK1.
+		Segment pid = selectPatientPid(queryResponses);
+		if(pid != null) {
 			GetIdentifiersResponsePatientCreator patientCreator = new GetIdentifiersResponsePatientCreator();
 			
 			new PIDConverter(mapperConfiguration).convertPID(pid, patientCreator);
-			// With no QUERY_RESPONSE group, setPatient is never called and the response carries no
-			// patient.
+			// With no non-empty PID in any QUERY_RESPONSE group, setPatient is never called and the
+			// response carries no patient.
 			creator.setPatient(patientCreator.getPatient());
 		}		
 		
 		return creator.getMessage();
 	}
+	
+	/*
+	 * Returns the PID of the only QUERY_RESPONSE group that carries a non-empty one, or null when
+	 * no group does. A get-identifiers response describes a single patient, so PIDs in more than
+	 * one group are rejected instead of keeping one and dropping the identifiers of the others.
+	 */
+	private Segment selectPatientPid(Structure[] queryResponses) throws HL7Exception {
+		Segment selected = null;
+		int selectedIndex = -1;
+		for(int i = 0; i < queryResponses.length; i++) {
+			Segment pid = (Segment)((Group)queryResponses[i]).get("PID");
+			if(pid == null || pid.isEmpty()) {
+				continue;
+			}
+			if(selected != null) {
+				throw new HL7Exception("Get identifiers response carries a PID in QUERY_RESPONSE groups "
+						+ selectedIndex + " and " + i + ", but only one patient can be mapped");
+			}
+			selected = pid;
+			selectedIndex = i;
+		}
+		return selected;
+	}
 
 }
